The touch interception in the blockable pager is hard to follow. Deciding whether to page is tangled together with finding the blocking view and hit-testing it. This happens through a pair of flag variables, a nested condition and an assignment buried inside an if. The method needs a careful read to see when the pager defers to the child and when it lets ViewPager intercept.

Rewrite it so the interception rule reads plainly, and keep the blocking-area lookup and hit test as their own readable steps. Behaviour must not change: the same touches are intercepted, and the provider is consulted under exactly the same conditions.

Today `onInterceptTouchEvent` starts with `handled = false`. When `pagingEnabled` is true it declares a second flag, `blocked`, and copies the provider into a local. Inside the if condition it assigns `view = (View) provider.invoke()` and checks that for null. If a view comes back, it fills the shared `hitRect` and sets `blocked` from `rect.contains` on the truncated touch coordinates. Only when `blocked` is false does it call `super.onInterceptTouchEvent(event)` and store the result in `handled`, which is returned at the end. The rule itself is simple: no interception when paging is off or the touch lies in the blocking area, otherwise ask ViewPager. The two mutable booleans and the inline assignment make it look much more involved than it is.

The method does three jobs at once. It resolves the current blocking view, hit-tests the touch against it, and makes the intercept decision. I want each job stated once, under a name that says what it does. Then the override can be read as the rule above, and each helper can be checked on its own.

I split out two private helpers. The first, `findPagingBlockingView`, returns the provider's view, or null when there is no provider. Since `provider.invoke()` may itself return null, the same null can also mean the provider supplied nothing. This removes the assignment-inside-condition, and the two "no blocking area" cases collapse into a single null. The second, `isTouchInsidePagingBlockingView`, returns false for a null view. Otherwise it fills `hitRect` via `getHitRect` and returns `hitRect.contains((int)event.getX(), (int)event.getY())`. The override then becomes one guard: if `!this.pagingEnabled || isTouchInsidePagingBlockingView(event)` it returns false, and otherwise it returns `super.onInterceptTouchEvent(event)`.

I considered folding everything into a single expression in the override. That would get rid of the flags but keep the provider lookup, cast and hit test crammed into one place, which is the readability problem I started with. I also considered letting the helper return a `Rect` or the view itself to the override. That would push hit-test details back into the decision, so a boolean question is the cleaner boundary. The helpers stay private because nothing outside the pager should depend on them. The public fields, getter and setters stay exactly as they are, since subclasses such as `ViewPagerWithPagingAndNotchSupport` extend this class and may rely on them.

Ordering matters for behaviour. Today the provider is only invoked when `pagingEnabled` is true, and the `||` short-circuit keeps that: with paging off, `isTouchInsidePagingBlockingView` is never called and the provider is never asked. The provider is also still invoked once per event when paging is on. `super.onInterceptTouchEvent` is still reached only when the touch is outside the blocking area. The `hitRect` field is still reused rather than allocated per event. Its comment gains a note that only the blocking-area hit test writes to it, which makes it clear the shared instance is safe to reuse.

Two examples. First, paging is enabled and the provider returns a view whose hit rectangle is (0,100)-(500,400), with a touch at (200,250). The current code sets `blocked` to true, skips super and returns false. The new code gets true from the helper and returns false from the guard. Second, the same view is touched at (600,250). The current code finds `blocked` false and returns whatever ViewPager's intercept yields. The new code gets false from the helper and returns `super.onInterceptTouchEvent(event)`, the same call. The edge of the rectangle behaves identically in both versions because `Rect.contains` is used the same way, with left and top inclusive and right and bottom exclusive. A touch at (500,250) is therefore outside and reaches ViewPager either way.

The remaining cases are no provider, or a provider that returns null. The current code leaves `blocked` false and calls super. The new code gets null from `findPagingBlockingView`, false from the hit test, and calls super. With paging disabled, both versions return false immediately. `onTouchEvent` is untouched: it still returns `!this.pagingEnabled || super.onTouchEvent(event)`, so the pager keeps swallowing touches when paging is off.

The example comment about the (0,100)-(500,400) rectangle moves with the hit test into the helper's Javadoc, where it describes exactly what that method computes. The note that a missing provider or a null result means no blocking area moves to the lookup helper's Javadoc. The file-level comment still holds as written: the intercept path still asks the provider on every event, tests the touch point against the view's hit rectangle, and defers to ViewPager only when the point falls outside it.

A test should drive `onInterceptTouchEvent` through each branch with a fake provider. The provider should not be called when paging is disabled, and the result should be false. A touch inside the hit rectangle should return false without reaching ViewPager. A touch outside, a null provider and a provider returning null should all defer to ViewPager. The right and bottom edge points should count as outside.

@@ -28,7 +28,8 @@
     public boolean pagingEnabled;
 
     /**
-     * One rectangle is reused on every event instead of allocating a new one.
+     * One rectangle is reused on every event instead of allocating a new one; only the
+     * blocking-area hit test writes to it.
      */
     public final Rect hitRect;
 
@@ -48,28 +49,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        if (this.pagingEnabled) {
-            boolean blocked = false;
-            DatabaseAction provider = this.pagingBlockingViewProvider;
-            View view;
-            // A missing provider, or a provider that returns null, means there is no blocking
-            // area.
-            if (provider != null && (view = (View) provider.invoke()) != null) {
-                view.getHitRect(this.hitRect);
-                Rect rect = this.hitRect;
-                int x = (int)event.getX();
-                // For example, with a hit rectangle (0,100)-(500,400), a touch at (200,250) is
-                // blocked and the child keeps the gesture.
-                blocked = rect.contains(x, (int)event.getY());
-            }
-
-            if (!blocked) {
-                handled = super.onInterceptTouchEvent(event);
-            }
+        // A blocked touch is left to the child, which keeps the gesture.
+        if (!this.pagingEnabled || isTouchInsidePagingBlockingView(event)) {
+            return false;
         }
 
-        return handled;
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -79,6 +64,30 @@
         return !this.pagingEnabled || super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the view currently supplied by the provider. A missing provider, or a provider that
+     * returns null, yields null, which means there is no blocking area.
+     */
+    private View findPagingBlockingView() {
+        DatabaseAction provider = this.pagingBlockingViewProvider;
+        return provider != null ? (View) provider.invoke() : null;
+    }
+
+    /**
+     * Tests the touch point against the hit rectangle of the blocking view. For example, with a
+     * hit rectangle (0,100)-(500,400), a touch at (200,250) is inside and the child keeps the
+     * gesture.
+     */
+    private boolean isTouchInsidePagingBlockingView(MotionEvent event) {
+        View view = findPagingBlockingView();
+        if (view == null) {
+            return false;
+        }
+
+        view.getHitRect(this.hitRect);
+        return this.hitRect.contains((int)event.getX(), (int)event.getY());
+    }
+
     public BlockablePagingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pagingEnabled = true;
